There is no way to delete a value once it has been stored in an element. Passing null text to the text setters leaves the old child in place, and storing an empty list leaves the previously stored list in place. A caller who wants a value or list to disappear, for example after a user clears all arrows, cannot do it through this class. Callers need a public way to remove every stored child with a given tag and learn how many were removed. The existing setters must keep their current results.

Every public writing method in this class starts with the same step. It asks the element for getElementsByTagName(tag), walks the live list from the end, and removes each node whose parent is this element. Only then does it append the fresh child. setCDataChild, setTextChild, replaceObjectAs and setObjectList each carry their own copy of that loop. None of them exposes the removal on its own. Each skips it on purpose when there is nothing to write: null text returns before the loop, a null object returns before it, and a null or empty list returns before it. The comment in setObjectList says so explicitly.

That early return makes sense for the setters, but it leaves a gap. A caller cannot express "this value is gone". Take a stored list under "Aw" holding two AO children. Calling setObjectList with an empty list returns at once, and both entries survive. A later getChildObjects("Aw") still returns the two stale objects. Text writes its arrows this way, so an emptied arrow list written over an existing element probably keeps the old arrows. The same applies to a single value. With a CE child holding 1, setTextChild(null, "CE") does nothing, and setBoolean cannot take null at all, so getBoolean("CE") keeps answering true.

I want a public removeChildren(String tag) that performs exactly the removal the setters already do and returns the number of direct children it removed. The four setters then call it instead of repeating the loop. This keeps their behaviour identical: same nodes removed, same order of operations, same early returns. It also guarantees that "remove" means the same thing everywhere. The explanatory comment about live node lists and direct children moves into the new method, since that is now where the loop lives.

I considered the alternative the code hints at, which is letting setObjectList clear on an empty list or letting setTextChild clear on null text. Both would silently change what existing callers get. EntryOrder passes its order straight through, and a null there currently preserves the stored value. The typed getters would start returning defaults where they now return stored data. Making removal an explicit, opt-in call avoids touching any saved-data behaviour. I extend the setObjectList comment to point at the new way of clearing, and the early returns stay as they are.

One subtlety follows from the file's own reading rules. removeChildren deletes only direct children, matching the setters, but the getters find the first element with the tag at any depth. If a nested object also stores a CE child, then after removeChildren("CE") on the parent, getBoolean("CE") can still find the nested one. That is consistent with how overwriting already behaves, and I document in the javadoc that deeper descendants stay. The return value counts tag elements, not list entries. For the "Aw" example it returns 1, because the two AO objects sit inside a single Aw element. After that call, getChildObjects("Aw") returns null unless a deeper Aw exists.

Like the setters, the method needs a non-null element; with a null one it throws a NullPointerException, the same way setTextChild does today. The constructor comment already says setters need a non-null element, and this is a write operation of the same kind. An absent tag is harmless: the node list is empty, nothing is removed, and the method returns 0.

Worked through with values: for an element containing one CE child with text 1, the present code gives getBoolean("CE") as true both before and after setTextChild(null, "CE"). With the new method, removeChildren("CE") returns 1 and getBoolean("CE") then gives the default false. A second removeChildren("CE") returns 0. setInt(12, "Count") on an element that already holds Count 7 still ends with a single Count child reading 12, exactly as now, because setTextChild still removes before appending.

A test should pin several cases. Removal returns the count of direct matches and leaves nested matches intact. Removing an absent tag returns 0. After removal, typed getters fall back to their defaults. Repeated setters still leave exactly one child per tag. setObjectList followed by removeChildren makes getChildObjects return null. Finally, setObjectList with an empty list still leaves the earlier entries when removeChildren is not called, so the existing behaviour is locked in.

@@ -29,21 +29,33 @@
             this.document = element.getOwnerDocument();
     }
     /**
-     * Null text leaves any existing child in place; the new child wraps the text in CDATA so it is
-     * kept verbatim.
-     */
-    public void setCDataChild(String text, String tag) {
-        if (text == null)
-            return;
-
+     * Removes every direct child element with the tag and returns how many were removed; deeper
+     * descendants with the same tag stay. Use it to clear a value or list that the setters leave
+     * in place, as they do for null text or an empty list.
+     */
+    public int removeChildren(String tag) {
         // getElementsByTagName includes deeper descendants, so only direct children are removed.
         // The node list is live and shrinks with each removal, so it is walked from the end.
+        int removed = 0;
         NodeList existing = element.getElementsByTagName(tag);
         for (int i=existing.getLength()-1;i>=0;i--) {
             Node child = existing.item(i);
-            if (child.getParentNode() == element)
+            if (child.getParentNode() == element) {
                 element.removeChild(child);
-        }
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Null text leaves any existing child in place; the new child wraps the text in CDATA so it is
+     * kept verbatim.
+     */
+    public void setCDataChild(String text, String tag) {
+        if (text == null)
+            return;
+
+        removeChildren(tag);
 
         element
                 .appendChild(document.createElement(tag))
@@ -56,12 +68,7 @@
     public void setTextChild(String text,String tag) {
         if (text==null)
             return;
-        NodeList existing = element.getElementsByTagName(tag);
-        for (int i=existing.getLength()-1;i>=0;i--) {
-            Node child = existing.item(i);
-            if (child.getParentNode() == element)
-                element.removeChild(child);
-        }
+        removeChildren(tag);
         element
                 .appendChild(document.createElement(tag))
                 .appendChild(document.createTextNode(text));
@@ -181,14 +188,7 @@
     public void replaceObjectAs(XmlSerializable object, String tag, String classname) {
         if (object == null)
             return;
-        {
-            NodeList existing = element.getElementsByTagName(tag);
-            for (int i=existing.getLength()-1;i>=0;i--) {
-                Node child = existing.item(i);
-                if (child.getParentNode() == element)
-                    element.removeChild(child);
-            }
-        }
+        removeChildren(tag);
         // A given classname is stored instead of the object's simple class name, so the reader
         // instantiates that class.
         appendObject(object,tag, classname==null ? object.getClass().getSimpleName() : classname);
@@ -224,18 +224,11 @@
     }
     public void setObjectList(ArrayList<? extends XmlSerializable> list, String tag) {
         // A null or empty list returns before the removal, so entries stored earlier stay in
-        // place.
+        // place; call removeChildren to clear them.
         if (list == null || list.isEmpty())
             return;
 
-        {
-            NodeList existing = element.getElementsByTagName(tag);
-            for (int i=existing.getLength()-1;i>=0;i--) {
-                Node child = existing.item(i);
-                if (child.getParentNode() == element)
-                    element.removeChild(child);
-            }
-        }
+        removeChildren(tag);
 
         // Stored as a list element named by tag holding one AO element per object, each with a
         // Class attribute; getChildObjects reads this form.
